The start command only ever shows the first screen behind the launcher. Anyone wanting to look at a screen further in has to change the code. Let the caller pass `-Dstart.tap` with comma-separated on-screen texts. The run should tap them in order, as a user would, list rows included. After each tap it should print the screen then open and save its screenshot beside the first, as `tap1-` plus the usual file name, then `tap2-`, and so on. A text that is absent or does not answer a tap must fail the run with a clear message. Without the property nothing should change.

The start command follows exactly one hand-off. It asks the shadow of the launcher's activity for the next started intent, builds that activity if the intent names a component, waits, prints the texts and saves one picture. Then the method is over. Nothing in that flow takes an instruction about where to go next, so every screen reached from the desktop is out of range.

The ingredients for going further are already here, but they sit in one straight run of statements: opening the next started activity, letting requests answer for three seconds, printing and drawing. I need each of them more than once, so they have to become methods. I keep their bodies as they are and put method boundaries around them, which makes it easy to check that the plain run still does the same work in the same order.

For the instruction itself I use a system property, because `start.screenshot` is already read that way and the class is started from the command line by name. `start.tap` holds visible texts. View ids would be more precise, but the command prints texts and not ids, so a text is what the caller has in hand after a first run. They can copy a printed line into the next call.

The comma is the separator, which means a label containing a comma cannot be addressed. I accept that for a developer command; an escape syntax would cost more than it gives. Each piece is trimmed and blank pieces are skipped, so a trailing comma or an empty property does no harm. The step number only rises for real taps, so the file names have no gaps.

Take `start.tap` set to `Messages, Settings`. Under the present lines the value is never read: the run prints one screen and writes `target/start-screenshot.png`. Under the new lines that picture is still written first, then `Messages` is tapped and `target/tap1-start-screenshot.png` follows, then `Settings`, with the leading space trimmed, and `target/tap2-start-screenshot.png`. With `A,,B` the middle piece is dropped and the two pictures are again numbered 1 and 2.

Putting the number in front of the name is deliberate. It works for any value of `start.screenshot`, with or without an extension, and needs no search for the last dot. The later pictures go into the same parent directory as the first, and the existing `mkdirs` call runs before each is written.

Finding the text mirrors `printTexts`: skip whatever is not visible, look at the view itself, then go through the children in order. The match is on the whole trimmed text rather than a part of it, otherwise a short label could hit a longer sentence that happens to come earlier. If the same text appears twice, the first in printing order wins, which is at least predictable from the output.

The view that carries the text is often not the one that listens. A label inside a clickable row is the usual case, so the click climbs to the nearest view with a click listener. I test `hasOnClickListeners` rather than `isClickable`, because a list view can be clickable without having any click listener, and a click there would end the climb and count as unanswered while doing nothing. Rows of an `AdapterView` go through `performItemClick` with their position and item id, since that is how their listener is reached. Its return value says whether anyone was listening.

A disabled view needs a word too. `performClick` called from code does not ask whether the view is enabled, while a finger on the glass would get nowhere. The click therefore counts as unanswered when the listening view is disabled. Both that and a missing text end in a failure naming the text and the screen, because a picture of the wrong screen under a `tap` name would be worse than no picture.

There is one trap in reusing the hand-off. `getNextStartedActivity` takes intents off a queue, and a screen may start something by itself during the three-second wait. The present flow ignores such an intent because it never looks again. If I looked only after the tap, I could open a leftover and report it as the result of the tap. So I empty the queue just before clicking, and whatever is first in it afterwards was started after the tap.

The wait has to come in two places. After the click the app may need an answer from the stand-in backend before it opens anything, so `tap` waits before it follows. The screen then open needs its own first requests answered before it is drawn, so `show` waits as well. That makes about six seconds per tap, even where no new screen opens. For a command run by hand I prefer this to guessing when the app is idle; the run without taps still waits only once.

Some limits remain. Each tap follows at most one started activity, just as the launcher step does, and an intent without a component leaves the current screen in place. Dialogs have windows of their own, so a tap that only opens one produces a picture of the screen behind it. A tap that closes a screen does not bring back the one before. These are reasonable next steps, but none is needed to reach a screen by going forward.

This class is itself the runnable check, so what matters is what a run should pin down. Without `start.tap` there should be one `Screen:` line and one `Screenshot:` line, as today. With one known label there should be a `Tap:` line followed by a second pair, and with an unknown label the run should fail naming it. The class comment has to mention the property, and the README probably deserves a line as well, which is a separate file to look at.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralsaren.standin.StandInServer;
@@ -36,7 +38,9 @@
  * IMApplication, the manifest's MAIN/LAUNCHER activity), agrees to the first-run agreement as a user
  * would, follows the launcher to the screen it opens (the desktop), prints the texts on screen and
  * saves a screenshot to target/start-screenshot.png. The app talks to the stand-in backend (stubs/backend),
- * started here on 127.0.0.1 before the app. Not a test of its own: surefire runs it only when
+ * started here on 127.0.0.1 before the app. With -Dstart.tap="One,Two" it then taps these texts one
+ * after another, and prints and saves the screen open after each (target/tap1-start-screenshot.png,
+ * tap2- and so on). Not a test of its own: surefire runs it only when
  * asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +84,45 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         // The launcher hands on to the next screen (GuideActivity: SystemActivity with type 98).
+        activity = follow(activity);
+        File out = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+        show(activity, out);
+        String taps = System.getProperty("start.tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String text : taps.split(",")) {
+            if (!text.trim().isEmpty()) {
+                activity = tap(activity, text.trim());
+                step++;
+                show(activity, new File(out.getParentFile(), "tap" + step + "-" + out.getName()));
+            }
+        }
+    }
+
+    /** Opens the screen started next, if there is one; otherwise the given screen stays. */
+    private static Activity follow(Activity activity) throws Exception {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
+            return Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Let the screen's first requests to the stand-in backend answer.
+        return activity;
+    }
+
+    /** Lets the screen's requests to the stand-in backend answer. */
+    private static void letRequestsAnswer() throws InterruptedException {
         long until = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < until) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the texts on the screen and saves its screenshot, once its requests had time to answer. */
+    private static void show(Activity activity, File out) throws Exception {
+        letRequestsAnswer();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -99,12 +131,45 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Taps the text as a user would and gives the screen open afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        String screen = activity.getClass().getName();
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no text \"" + text + "\" on " + screen, view);
+        // What the screen started on its own before is not this tap's doing.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        System.out.println("Tap: " + text);
+        if (!click(view)) {
+            fail("nothing answers a tap on \"" + text + "\" on " + screen);
+        }
+        letRequestsAnswer();
+        return follow(activity);
+    }
+
+    /** Clicks the view or the nearest one around it that listens; false if none answers. */
+    private static boolean click(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return view.isEnabled() && view.performClick();
     }
 
     private static void printTexts(View view) {
@@ -121,4 +186,22 @@
             }
         }
     }
+
+    /** The first visible view, in the order of printTexts, with exactly this text; null if there is none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
